The highlight and shadow filter takes its amount only in the constructor, so its strength cannot change after it is built. To follow a slider, a caller has to throw the filter away and build a new one for every value, which also means compiling and linking a fresh shader program each time. The strength should be adjustable on an existing filter, before or after it is initialised, with the same 0 to 100 clamping as the constructor. Callers should also be able to read back the amount in effect. Code that only uses the constructor must behave as it does today.

Today the constructor clamps its argument into 0..100 and stores it in a final field, amount. onInitialized turns that value into the two uniforms: shadows is amount / 100 and highlights is 1 - amount / 200. The field comment says it plainly: the amount is fixed at construction, so a different amount needs a new filter. In the picture filter the object is built with new GPUImageHightShadowFilter(highShadowAmount), which works for a one-off render. It is wasteful for anything interactive, where every new value means a new GPUImageFilter and a new program on the GL side.

The fix is a public setAmount(float) that clamps exactly as the constructor does, stores the result and uploads the two uniforms again. A matching getAmount() returns the clamped value, so a caller can see what 150 actually became. The field stops being final. I make it volatile because setAmount will most likely be called from the UI thread while onInitialized runs on the GL thread.

I do not want the clamp and the uniform maths written twice. I move the clamp into a small static clampAmount used by both the constructor and setAmount. I move the two setFloat calls, along with the comment explaining the division by 200, into a private uploadAmount(float). onInitialized then calls uploadAmount(amount) instead of doing the arithmetic inline. That keeps the constructor and the setter in step, so one cannot clamp or map differently from the other.

I considered exposing shadows and highlights as two separate setters, since the shader has two uniforms. The class documents a single amount that drives both, though, and the constructor keeps that contract. Adding a second knob would change what the filter is, not just when its value may change. One setter on the existing scale is the smallest change that closes the gap.

Timing is the subtle part. setFloat in GPUImageFilter does not touch GL directly; it queues a runnable for the next draw, and the location is the one passed at call time. If setAmount runs before init, shadowsLocation and highlightsLocation are still -1. The queued uploads go to location -1, which OpenGL ignores, as the field comment already notes. Nothing is lost, because onInitialized reads the field afterwards and uploads the new value through the right locations. After init, the locations are real and the queued uploads apply on the next frame. The remark at the top about onInit running before onInitialized still holds, and the new path relies on it in the same way.

Some examples with their values. A filter built with 0 and later given setAmount(40) renders today with shadows 0 and highlights 1 for its whole life. With the setter, the next frame uses shadows 0.4 and highlights 0.8. setAmount(150) stores 100 and uploads shadows 1 and highlights 0.5, the same values the constructor gives for 150. setAmount(-20) stores 0 and gives shadows 0 and highlights 1. In each case getAmount() returns the stored, clamped value. A filter built with 40 and never changed still gets 0.4 and 0.8 from onInitialized, exactly as now.

Other changes follow from this. The field comment that promises a fixed amount becomes false, so I rewrite it to say the value is always within 0..100 and may be written from another thread. The class Javadoc gets a sentence saying the amount can be changed on a live filter. The caller's constructor call compiles and behaves unchanged. Nothing else in the program has to move, and the shader source stays untouched.

A test should check that the constructor and setAmount clamp identically at -1, 0, 100 and 150, through getAmount. With a GL context, it should check that setAmount before init leaves the first frame at the new strength. It should also check that setAmount after init changes the uniforms on the next draw, without a second program being created. NaN still passes through Math.min and Math.max as it does today; I leave that behaviour alone rather than inventing a policy for it.

@@ -13,7 +13,8 @@
 
 /**
  * Lifts the shadows and softens the highlights of a picture, both driven by one amount from 0 (no
- * change) to 100: shadows go from 0 to 1 and highlights from 1 down to 0.5.
+ * change) to 100: shadows go from 0 to 1 and highlights from 1 down to 0.5. The amount can be
+ * changed on an existing filter with setAmount, so a slider does not need a new filter per value.
  */
 public class GPUImageHightShadowFilter extends GPUImageFilter {
 
@@ -39,9 +40,10 @@
             "}\n";
 
     /**
-     * Fixed at construction, so a different amount needs a new filter.
+     * Always within 0..100. Written by the constructor and setAmount, possibly from a thread other
+     * than the GL one, and read whenever the uniforms are uploaded.
      */
-    private final float amount;
+    private volatile float amount;
     /**
      * Stays -1 until onInit; OpenGL ignores uniform uploads to location -1.
      */
@@ -50,7 +52,7 @@
 
     public GPUImageHightShadowFilter(float amount) {
         super(NO_FILTER_VERTEX_SHADER, HIGHLIGHT_SHADOW_FRAGMENT_SHADER);
-        this.amount = Math.max(0f, Math.min(100f, amount));
+        this.amount = clampAmount(amount);
     }
 
     @Override
@@ -63,8 +65,34 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        setFloat(shadowsLocation, amount / 100f);
+        uploadAmount(amount);
+    }
+
+    /**
+     * Changes the strength of the filter without rebuilding it. Values outside 0..100 are clamped as
+     * in the constructor. Called before init, the uploads go to location -1 and are ignored, and
+     * onInitialized then uploads the new value; after init it takes effect on the next draw.
+     */
+    public void setAmount(float amount) {
+        float clamped = clampAmount(amount);
+        this.amount = clamped;
+        uploadAmount(clamped);
+    }
+
+    /**
+     * Returns the clamped amount currently in use, from 0 to 100.
+     */
+    public float getAmount() {
+        return amount;
+    }
+
+    private void uploadAmount(float value) {
+        setFloat(shadowsLocation, value / 100f);
         // Dividing by 200 keeps highlights between 0.5 and 1; for example, amount 100 gives 0.5.
-        setFloat(highlightsLocation, 1f - amount / 200f);
+        setFloat(highlightsLocation, 1f - value / 200f);
+    }
+
+    private static float clampAmount(float amount) {
+        return Math.max(0f, Math.min(100f, amount));
     }
 }
